The user list keeps offering load-more after the server has run out of users. Each pull-up sends another request, and an empty page only closes the spinner. Because the page counter has already moved on, every further pull asks for a page even further past the end. The footer never says that the end has been reached. The list should recognise its last page, which is any page shorter than the requested size. From then on it should stop offering load-more and show the end-of-list state. A pull-to-refresh should start over and allow paging again.

Today `loadUserList` asks for page `mPageNum` with `setList_rows("20")`. In `onSucceed` it closes the refresh spinner when `mPageNum<=1` and the load-more spinner otherwise. A non-empty result then replaces or appends rows. An empty later page changes nothing: the comment there says the list and `mPageNum` stay as they are, so the next load-more asks for the following page. The refresh layout itself is never told that the data has run out, so its footer keeps reacting to every pull-up.

The gap is that the screen has no notion of "last page". Take a server with 45 users. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which are appended, and the load-more spinner closes normally. The next pull-up raises `mPageNum` to 4 and gets an empty list, so nothing happens except `finishLoadMore`. Another pull asks for page 5, and so on. Each of these requests is wasted, and the user sees a footer that loads forever and never says it is done.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` closes the load-more spinner and puts the footer into its no-more-data state, in which the layout stops triggering `onLoadMore`. `setNoMoreData` switches that state on or off directly. The screen therefore does not need a flag or a guard of its own in `onLoadMore`. It only needs to tell the layout, at the right moment, whether more pages exist.

What counts as the end follows from the request itself. We ask for a fixed number of rows, so a page that comes back with fewer rows than that is the last one the server has. I want that number in one place so the request and the check cannot drift apart. I will add a `PAGE_SIZE` constant of 20 and send it as `"" + PAGE_SIZE`, in the same string style the page number already uses. The server still receives `list_rows` as "20", so the request is unchanged.

In `onSucceed` I compute `noMoreData` before closing any spinner. It is true only when `data` and `data.getData()` are both non-null and the list has fewer than `PAGE_SIZE` entries. A response with no list at all does not say whether the end was reached, so it does not count as the end. The spinner choice then takes three branches. Page 1 calls `finishRefresh` and then `setNoMoreData(noMoreData)`. A later page that is short calls `finishLoadMoreWithNoMoreData`. Any other later page keeps `finishLoadMore`.

With the 45-user example under the new lines, page 3 returns 5 rows. They are appended as before, and the footer switches to no-more-data instead of closing normally. No request for page 4 is ever sent. With 40 users, page 2 returns exactly 20, so `noMoreData` is false and load-more stays on. The following pull asks for page 3 and gets an empty list. That list is shorter than 20, so the footer ends there, and the counter stays at 3 as it did before. The cost is one empty request when the total is an exact multiple of the page size, which I cannot avoid without a total count from the server.

Page 1 also needs care. If the first page is short, for example 7 users, the footer should already show the end, so `setNoMoreData(true)` after the refresh finishes. If page 1 comes back full, `setNoMoreData(false)` makes sure a previous end state does not linger. An empty page 1 still goes through `setNewData` so the empty view appears, and it also marks the end, which is correct because there is nothing to page through.

The second part of the feature is undoing the end state. Once the footer is in no-more-data mode, the only way to get new pages is a fresh start. In `onRefresh`, after resetting `mPageNum` to 1, I call `setNoMoreData(false)`. The page-1 response then sets the state to whatever that first page implies. If the refresh fails, `onFail` only closes the refresh spinner and shows a toast, so load-more stays available. That seems better than leaving the list stuck in an end state that a failed request never confirmed. The initial call from `initData` does not need the reset, because the layout starts with no-more-data off. The page-1 branch of `onSucceed` then sets the state either way.

I considered handling the end inside `onLoadMore` instead, for example by returning early when a flag is set. That would still let the layout show and animate its footer, and it would spread the state across two places that the layout already tracks. Disabling load-more altogether with `setEnableLoadMore(false)` would also work. But it hides the footer instead of telling the user the list is complete, and it is less clear how it interacts with pull-to-refresh. The no-more-data state is the layout's own answer to exactly this situation.

The failure path needs no change. `onFail` on a later page still steps `mPageNum` back and calls `finishLoadMore`, so a failed page can be retried and is never mistaken for the end. The greeting and item-click handlers read rows through `mUserListAdapter.getData()` and are unaffected, because rows are added exactly as before. `setUserFollow` still updates a single row by position.

Several comments become wrong and must follow. The class comment should say that a short page ends the list until the next refresh. The `onLoadMore` comment should say the layout stops calling it once the end is marked. The example before `setNewData`/`addData` should mention that a full page keeps load-more on and a short one ends it. The empty-later-page comment can no longer promise that the next load-more asks for the following page. It should say instead that load-more is already off until a refresh. The spinner comment in `onSucceed` should mention the end state.

A test should pin down a few sequences. The first is pages of 20, 20 and 5: three requests, 45 rows, and the footer in the no-more-data state with no fourth request. The second is pages of 20 and 20 followed by an empty page: three requests, 40 rows, and the end state after the third. The third is a first page of 7 rows, which gives the end state straight away. The fourth is a refresh after the end, which re-enables load-more before the new first page arrives. The last is a failed later page, which leaves load-more on and steps the counter back.

@@ -5,7 +5,8 @@
  * mPageNum before calling loadUserList, whose response callbacks read the same counter to decide
  * how to update the list. Tapping a row opens that user's personal center. Tapping the greeting
  * icon either opens a chat with an already greeted user or sends a greeting and marks the row as
- * greeted.
+ * greeted. A page that comes back shorter than PAGE_SIZE rows marks the end of the list: the
+ * refresh layout stops offering load-more until the next pull-to-refresh starts again from page 1.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -51,6 +52,12 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View mEmptyView;
 
     @Override
@@ -132,6 +139,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request; onFail steps it back if the load fails.
+                // Once a short page has marked the end, the layout stops calling this until the
+                // next refresh.
                 mPageNum++;
                 loadUserList();
             }
@@ -139,20 +148,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageNum = 1;
+                // A fresh first page may have more rows behind it again, so load-more is offered
+                // until the response says otherwise.
+                mUserListSm.setNoMoreData(false);
                 loadUserList();
             }
         });
     }
 
     private void loadUserList(){
-        EasyHttp.post(this).api(new UserListApi().setPage("" + mPageNum).setList_rows("20"))
+        EasyHttp.post(this).api(new UserListApi().setPage("" + mPageNum).setList_rows("" + PAGE_SIZE))
                 .request(new OnHttpListener<HttpData<List<UserListApi.Bean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<UserListApi.Bean>> data) {
+                        // A list that came back shorter than a full page is the last one the
+                        // server has. A response without a list is not taken as the end.
+                        boolean noMoreData = data != null && data.getData() != null
+                                && data.getData().size() < PAGE_SIZE;
                         // Closes whichever spinner matches the request: the refresh spinner for
-                        // page 1, the load-more spinner otherwise.
+                        // page 1, the load-more spinner otherwise. The refresh layout is also
+                        // told whether further pages exist, so it stops offering load-more at
+                        // the end of the list.
                         if(mPageNum<=1){
                             mUserListSm.finishRefresh();
+                            mUserListSm.setNoMoreData(noMoreData);
+                        }else if(noMoreData){
+                            mUserListSm.finishLoadMoreWithNoMoreData();
                         }else{
                             mUserListSm.finishLoadMore();
                         }
@@ -160,7 +181,8 @@
                             if(data.getData() != null){
                                 // A non-empty result replaces the list on page 1 and is appended
                                 // on later pages. For example, page 3 returning 20 users makes
-                                // addData grow the list by 20.
+                                // addData grow the list by 20 and keeps load-more on, while 5
+                                // users are appended and end the list.
                                 if(data.getData() != null && data.getData().size()>0){
                                     if(mPageNum <= 1){
                                         mUserListAdapter.setNewData(data.getData());
@@ -170,8 +192,9 @@
                                 }else{
                                     // An empty first page clears the list so the empty view
                                     // appears. An empty later page leaves both the list and
-                                    // mPageNum unchanged, so the next load-more asks for the
-                                    // following page.
+                                    // mPageNum unchanged; being shorter than a full page, it
+                                    // has already switched load-more off until the next
+                                    // refresh starts again from page 1.
                                     if(mPageNum <= 1){
                                         mUserListAdapter.setNewData(data.getData());
                                     }
